A `FileLoader` cannot be stopped. Once constructed, it reloads for the life of the process, even after a screen no longer needs its data.

Worse, every `setPath` call or direct `load()` call made while a reload is waiting starts a second, independent reload chain. Switching paths a few times multiplies the periodic requests. The current comment in `load()` even admits that the pending reload is not cancelled.

I want a loader that keeps at most one pending reload at any time, and that callers can `stop()` and later `start()` again. While stopped, it must make no requests of its own. Existing construction, listener and `setPath` behaviour should otherwise stay as it is.

`FileLoader` starts loading in its constructor and then keeps itself alive through the completion callback of `load()`. When the `apiGet` request finishes, the callback clears `loading`, stores the result and calls the listeners. It then asks `getReloadDelaySeconds` for a delay and hands `Util.runOnMainThreadDelayed` a runnable that calls `load()` again. The delay is 21600 seconds after a success. It is 300 seconds after an error once data has been seen, and 10 seconds while nothing has ever loaded. The only guard in `load()` is the `loading` flag, which stops a second request while one is in flight. Nothing tracks whether a reload is already waiting.

That gap causes duplicate chains. Suppose a loader succeeds at time 0. It schedules a reload for 21600 seconds and sits idle, with `loading` false. At 100 seconds the app calls `setPath("/b")`. That clears `data`, sets `channelChangedSinceLoad` and calls `load()`. Since nothing is in flight, a new request starts at once. When it completes, it schedules its own reload for roughly 21700 seconds.

At 21600 the original timer still fires. It calls `load()`, finds nothing in flight, issues a request, and schedules yet another reload. At 21700 the second timer does the same. From then on the loader makes two requests per period, and every further `setPath` or direct `load()` during an idle wait adds another chain.

The comment above the scheduling line says there is a single reload chain per loader, then concedes that a `setPath` during the wait does not cancel it. The second half is exactly what breaks the first. The 10-second case makes it worse: a loader that has never succeeded and is nudged a few times ends up with several chains hitting the server every 10 seconds.

The other missing piece is any way to end the loop. A `FileLoader` holds its listeners and reschedules itself forever. An activity that built one has no way to say it is done. Removing its listeners silences the callbacks, but the requests and timers continue.

I want both problems solved by one mechanism, since both are about which scheduled reload is allowed to run. I'll add an integer generation counter to the loader. A delayed reload captures the counter's value when it is scheduled, and when it fires it calls `load()` only if the value is unchanged. Two events bump the counter. One is the start of every real request in `load()`, after the guards pass. The other is `stop()`. Starting a request therefore supersedes whatever timer was waiting, and stopping invalidates it too.

There is no need to keep a handle to the posted runnable and remove it. The file only uses `Util.runOnMainThreadDelayed`, and I don't want to depend on whether that helper exposes cancellation. A stale timer that wakes up and does nothing is harmless.

In the example, the constructor's request bumps the counter to 1 and its completion schedules a timer that captured 1. The `setPath` at 100 seconds starts a request and bumps the counter to 2. That request's completion schedules a timer that captured 2. At 21600 the first timer sees 1 against 2 and does nothing. At 21700 the second timer loads. That is one request per period, which is what the comment has always claimed.

Where the counter is captured matters. My first thought was to capture it when the request starts and reuse it when scheduling. That fails for stop-then-start during a request. `stop()` bumps the counter mid-flight. `start()` then calls `load()`, which returns early because `loading` is still true, so nothing bumps it again. The completion would then schedule with an already stale value and the chain would silently die.

Capturing the counter at scheduling time avoids this, so the completion reads `reloadGeneration` immediately before posting the runnable. Whether a reload should be scheduled at all is decided separately by the `stopped` flag.

`stop()` sets `stopped` and bumps the counter. `load()` returns immediately while `stopped` is set, before the `loading` guard, so a stopped loader never marks itself as loading. If a request is in flight when `stop()` is called, I let it finish normally. The result is stored and the listeners run, because callers may still be showing the last data. The completion then returns before scheduling anything. Listeners and data are kept, so a later `start()` picks up where things were.

`start()` does nothing unless the loader is stopped. Otherwise it clears the flag and calls `load()`. If a request is still in flight at that moment, `load()` bails on `loading`. Its completion now sees `stopped` false and schedules normally, so the chain resumes without a duplicate.

I'll also expose `isStopped()`, which is cheap and lets callers check state without tracking it themselves.

The interaction with `setPath` needs care. On a stopped loader, `setPath` still clears `data` and calls the listeners, as it does today, but its `load()` does nothing. The `channelChangedSinceLoad` flag stays true, because `load()` only resets it after the guards pass. The next `start()` then loads the new path and resets the flag.

If a request is in flight when the path changes and `stop()` follows, the completion takes the `channelChangedSinceLoad` branch and calls `load()`. That returns on `stopped`, so no request for the new path goes out until `start()`. I'll document this on `setPath` so nobody expects a path change to restart a stopped loader.

All of these fields are touched without synchronisation. That matches the existing `loading` and `channelChangedSinceLoad` flags. The delayed runnables run on the main thread, and the `apiGet` completion probably does too. The loader was already written on that assumption, and I'm not changing it.

Callers who never call `stop()` see the same requests on the same delays, with the same results and listener calls. The only difference is that redundant timers no longer produce requests. Existing test subclasses that override `getReloadDelaySeconds` keep working, since I don't change its signature or when it is consulted.

The comments need mending. The class javadoc should mention `stop()` and `start()`. The `load()` javadoc should say that a direct call replaces a waiting reload and is ignored while stopped. The scheduling comment must stop claiming the pending reload survives a `setPath`. The field docs should say what bumps the generation.

For tests, I want four cases. First, a loader given a short reload delay through `getReloadDelaySeconds`, then moved with `setPath` while idle, should make exactly one request per period afterwards, not two. Second, `stop()` while idle should produce no further requests. Third, `stop()` during a request should still deliver that result to listeners and then go quiet. Fourth, `start()` should resume a single chain, including when it is called before an in-flight request returns.

@@ -456,6 +456,9 @@
      * 
      * call {@link #setPath(String)} to change the channel/group. 
      * 
+     * call {@link #stop()} when the data is no longer needed, so the loader stops reloading on its
+     * own; {@link #start()} resumes it.
+     *
      * @param <JsonClass>
      */
     public static class FileLoader<JsonClass> {
@@ -469,6 +472,17 @@
         final private List<Runnable> listeners;
         final private Class jsonClass;
         private String path;
+
+        /**
+         * Bumped whenever a request starts and by stop(). A delayed reload captures the value when it
+         * is scheduled and only runs if it is still current, so at most one reload is ever pending.
+         */
+        private int reloadGeneration = 0;
+
+        /**
+         * Set by stop(); while set, load() does nothing and no reload is scheduled.
+         */
+        private boolean stopped = false;
 
         /**
          * Retry delays: 10 s while nothing has ever loaded, 5 min after an error once data exists,
@@ -514,6 +528,8 @@
 
         /**
          * set the path portion of the URL, to switch the loader to a new group, store, etc.
+         * On a stopped loader the data is still cleared and the listeners called, but the new path
+         * is only loaded once {@link #start()} is called.
          * @param path
          */
         public void setPath(String path) {
@@ -549,6 +565,37 @@
         }
 
         /**
+         * stop reloading. Any pending scheduled reload is dropped and load() does nothing until
+         * {@link #start()} is called. A request already in flight still completes and its result is
+         * delivered to the listeners, but it schedules no further reload.
+         * Listeners and the last data are kept.
+         */
+        public void stop() {
+            stopped = true;
+            reloadGeneration++;
+        }
+
+        /**
+         * resume loading after {@link #stop()}: loads right away, then reloads periodically again.
+         * Does nothing if the loader is not stopped.
+         */
+        public void start() {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            load();
+        }
+
+        /**
+         *
+         * @return true after {@link #stop()} until {@link #start()} is called
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
          * calls all the listeners.
          * if you wish to trigger the listeners for some reason, call this method.
          */
@@ -564,15 +611,24 @@
          * <p/>
          * will download the feed periodically (usually 6 hours) and call any listeners anytime the
          * feed is updated.
+         * <p/>
+         * calling it directly starts a request at once (unless one is already in flight) and
+         * replaces any reload that was waiting. Does nothing while the loader is stopped.
          *
          */
         public void load() {
+            // nothing is loaded while stopped
+            if (stopped) {
+                return;
+            }
             // only one request at a time please!
             if (loading) {
                 return;
             }
             loading = true;
             channelChangedSinceLoad = false;
+            // A new request supersedes any reload that is still waiting to fire.
+            reloadGeneration++;
             // Raw ApiJsonCompletion, so result arrives as Object and is cast below.
             UgiServer.getSingleton().apiGet(path, jsonClass, new ApiJsonCompletion() {
                 @Override
@@ -595,13 +651,23 @@
 
                     callListeners();
 
+                    if (stopped) {
+                        // stop() was called while this request was in flight.
+                        return;
+                    }
+
                     int nextLoad = getReloadDelaySeconds(everSucceeded, responseCode == HttpURLConnection.HTTP_OK);
-                    // Each completed load schedules exactly one more, keeping a single reload
-                    // chain per loader; a setPath during the wait does not cancel it.
+                    // Each completed load schedules exactly one more. The reload only runs if no
+                    // other request has started and stop() has not been called since, so a setPath
+                    // or a direct load() during the wait replaces the pending reload rather than
+                    // starting a second chain.
+                    final int scheduledGeneration = reloadGeneration;
                     Util.runOnMainThreadDelayed(nextLoad * 1000, new Runnable() {
                         @Override
                         public void run() {
-                            load();
+                            if (scheduledGeneration == reloadGeneration) {
+                                load();
+                            }
                         }
                     });
                 }
